When the context handed to the bridge is a themed or otherwise wrapped context sitting on top of an Activity, getContext ignores it and falls through to whichever Activity comes next, possibly an unrelated one on top. Bridge calls should resolve to the Activity underneath such a wrapper, for both the explicitly set context and the TKJSContext's own. Contexts with no Activity beneath them should still be passed over.

getContext asks the same question of its two sources: is this object itself an Activity? For contextRef and for the context obtained through bridgeCenterRef, the test is a plain instanceof Activity. Android code often passes around something slightly different, such as a ContextThemeWrapper built over an Activity to apply a style, which is what a view inflated with a theme reports as its context. That object is not an Activity, so it fails the test even though the right Activity is one getBaseContext call away. The method then moves on and can end at the top Activity, which need not be the one hosting the bridge.

Take a ContextThemeWrapper over activity A given to setContext, a null bridgeCenterRef, and activity B on top. Under the present lines the wrapper fails the check and getContext returns B. Under the new lines the wrapper is unwrapped and A comes back. With A itself set, both return A, because the first object examined is already an Activity. With an application context set, both pass over it: Application is a ContextWrapper, but its chain ends without an Activity, so findActivity returns null.

I could return the wrapper itself once I know an Activity lies beneath it, which would keep its theme. I prefer the Activity, since the two checks only ever let an Activity through and callers probably cast on that basis. Unwrapping inside setContext would be another route, but it would leave the TKJSContext's context untreated, and contextRef is public, so what it stores would change for anyone reading it. A small private static helper used at both points keeps the rule in one place and leaves the stored reference alone.

The loop tests for Activity before stepping down, which matters because Activity is itself a ContextWrapper; stepping first would walk straight past it. A cleared weak reference gives null, and a wrapper with no base attached gives null from getBaseContext; in both cases the loop ends and the next source is tried. The order of the sources stays as it is, but one visible consequence follows: if a wrapper over A is set and the TKJSContext holds activity B directly, getContext now answers A where it answers B today. That is the preference the order already expresses. The comment about non-Activity contexts being passed over stops being accurate for wrappers, so it has to be reworded.

Tests should pin down a single wrapper and a nested pair of wrappers over an Activity for each source, the wrapper over A winning against B in the TKJSContext, and an application context still falling through. Elsewhere in the program, code checks for this bridge context by type and reads getNamespaceName; neither depends on how the Activity is found. Whether any caller relies on a wrapped context being skipped still has to be checked, though it seems unlikely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,18 +72,18 @@
         }
 
         if (contextRef != null) {
-            Context context = contextRef.get();
-            // Non-Activity contexts are passed over, so an application context set through
-            // setContext is never returned from here.
-            if (context instanceof Activity) {
-                return context;
+            // Contexts with no Activity beneath them are passed over, so an application context
+            // set through setContext is never returned from here.
+            Activity activity = findActivity(contextRef.get());
+            if (activity != null) {
+                return activity;
             }
         }
 
         if (bridgeCenterRef != null && bridgeCenterRef.get() != null) {
-            Context bridgeContext = bridgeCenterRef.get().getContext();
-            if (bridgeContext instanceof Activity) {
-                return bridgeContext;
+            Activity bridgeActivity = findActivity(bridgeCenterRef.get().getContext());
+            if (bridgeActivity != null) {
+                return bridgeActivity;
             }
         }
 
@@ -90,6 +91,22 @@
         // cleared.
         ZalnedexLog.info("Component", TAG, "bridgeCenter getContext not instanceof Activity, return current Activity: " + namespace);
         return HisenseActivityManager.INSTANCE.getTopActivity();
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following its ContextWrapper bases, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
